Setting the hatch button to the status and enabled flag it already shows redoes all its label and visibility work, which is wasteful if the egg screen refreshes often. Repeated identical updates should be cheap, while the ad icon still follows current video-ad support.

updateStatus stores the status and flag, then goes straight into the branch chain without asking whether either value differs from before. A second updateStatus(To_Collect, true) therefore calls setBlueBtn(status.getDesc()) again with the same label. Handing text to an Android text widget can trigger a new layout pass even when the string is identical, so this is probably the expensive part. The egg view calls this method with pairs such as Accelerating_Hatch and true, probably repeatedly while a countdown runs, though how often still has to be checked.

The button already holds what I need for a comparison: mStatus and enable describe the last call. I compare them with the arguments before overwriting them. Comparing alone is not safe, because mStatus starts as To_Collect and enable starts as false. A first updateStatus(To_Collect, false) would look like a repeat and leave the button in whatever state the layout gives it. So I keep a separate mRendered flag that stays false until the first call. Dropping the To_Collect default would also tell the two cases apart, but getStatus could then return null before any update, which callers do not expect.

One status cannot simply return early. Accelerating_Hatch shows its icon only when video ads are supported, and that answer can change between two otherwise identical calls. On a repeat I still ask IAdAssembly and set only the icon's visibility. If support goes from true to false between two updateStatus(Accelerating_Hatch, true) calls, the second hides the icon and leaves the label alone. Other repeats return at once, and any change in status or flag takes the full path as today. The method's comment should mention the shorter path.

A test should pin down that a first updateStatus(To_Collect, false) really shows the blue button, and that a repeat does not set the label again. It should also check that going from Receive_Reward with false to Receive_Reward with true still redraws, and that the icon follows a changed ad answer on a repeated Accelerating_Hatch. getStatus and isEnable keep returning the latest values, since both fields are stored before the early return.

@@ -40,6 +40,11 @@
         }
     }
     private ButtonStatus mStatus = ButtonStatus.To_Collect;
+    /**
+     * False until the first updateStatus call. Until then the default status and flag do not
+     * describe what the buttons show.
+     */
+    private boolean mRendered;
 
     private Button mGrayBtn;
     private Button mBlueBtn;
@@ -119,11 +124,21 @@
      * To_Collect always shows blue. Accelerating_Hatch always shows yellow, whatever enable is,
      * with the icon only when video ads are supported. Immediately_Hatch and Receive_Reward show
      * yellow without an icon when enabled, and gray when not. The stored status and flag update
-     * even for an unhandled status.
+     * even for an unhandled status. Repeating the last status and flag refreshes only the ad icon.
      */
     public void updateStatus(ButtonStatus status, boolean enable) {
+        boolean alreadyShown = mRendered && this.mStatus == status && this.enable == enable;
         this.mStatus = status;
         this.enable = enable;
+        mRendered = true;
+        if (alreadyShown) {
+            // Only the ad icon can differ here, because ad support may change between calls.
+            if (status == ButtonStatus.Accelerating_Hatch) {
+                boolean hasAdView = AssemblyServer.get(IAdAssembly.class).isSupportVideoAd();
+                mYellowBtnImg.setVisibility(hasAdView ? VISIBLE : GONE);
+            }
+            return;
+        }
         if (status == ButtonStatus.To_Collect) {
             setBlueBtn(status.getDesc());
         } else if (status == ButtonStatus.Accelerating_Hatch) {
